When a player remaps an action onto a key that already belongs to another action, the other action silently loses that key and may end up with none, so the player can no longer jump, for example. We want the game to choose what happens in that case: keep today's behaviour, let the two actions trade keys so neither is stranded where a key can be given, or refuse the key and keep waiting for a different one. On a refusal, a settings screen should be able to ask which action holds the key. Today's behaviour stays the default, and binding a key directly does not change.

A remap ends in keyReleased. While remapping is true, any released key other than 111 or 66 goes straight to bindKey together with pendingAction, and reset follows in every case. Nothing on that path asks whether the key is already in use, so the player's choice always wins and the remap always ends.

The cost appears in bindKey. If the key has an owner, that action is put under -999 and the key is overwritten. No real keyboard key has that code, so the action can no longer be triggered unless it happens to sit on a second key. There is also only one such slot: a second displaced action overwrites the first, which then disappears from bindings unless it has a real key.

Take SHOOT on 29 and JUMP on 62, with the player remapping SHOOT and releasing 62. Under the present lines, bindings then holds SHOOT on both 29 and 62, and JUMP only on -999. SHOOT has two keys it did not need and JUMP has none. The player is not told, and finds out when the character refuses to jump.

There are two sensible answers besides the current one, and they suit different games. Trading keys is quick and keeps every action playable. Refusing the key protects a layout the player has already settled, but it asks for one more key. I do not want to pick one for everybody, so this becomes a setting with three values, PARK, SWAP and WAIT, and PARK is the initial one.

The obvious place for the decision is bindKey, but I think it is the wrong one. bindKey states a fact: this key now means this action. Code that puts back a stored layout probably calls it once per entry, and a trade halfway through such a sequence would move keys that later entries rely on. It is also called directly today: a test binds SPACE to SHOOT and then expects JUMP to have an empty key name, which is exactly the parking behaviour. So bindKey keeps its code and only gains a comment that it ignores the setting and has a single slot. The choice belongs to the interactive path, where there is a player to satisfy.

That leads to a private completeRemap, which returns whether the remap is finished. keyReleased calls reset when the key is 111 or 66, or when completeRemap returns true. The short-circuit keeps the two cancel keys away from the bindings, as now. In PARK mode, or when the key has no owner, completeRemap simply calls bindKey and returns true, so the default path does the same puts in the same order and then resets.

SWAP needs some care about who gives up what. If the displaced action has another real key, it is not stranded, so the chosen key just changes hands and the remapped action keeps its old keys as well. Only when the chosen key is the owner's last one does the remapped action hand over a key in return. In the example above, releasing 62 in SWAP mode leaves JUMP on 29 and SHOOT on 62, with nothing newly parked.

An action can sit on several keys, because bindings are added without clearing earlier ones. When such an action has to give one up, I take the first key that findKeysForAction returns. Its order comes from the dictionary's key listing, so I make no promise about which of several keys goes, and the comment says as much. The remaining keys stay with the action.

The remapped action may also have no real key to offer. findKeysForAction leaves out negative keys, so an action that exists only under -999 yields an empty list. There is nothing to trade then, and I fall back to bindKey. If the remapped action is the parked one, this works out neatly: the displaced action takes over the slot and the other one gets the real key. Refusing instead would trap a player who is trying to rescue a parked action, so the fallback is the better outcome.

Choosing a key the action already has is a conflict only in appearance. In PARK mode bindKey still parks a copy of the action under -999 as it does today, and I leave that alone because the default must not shift. In the other two modes completeRemap returns true without touching bindings, so the remap ends with the layout as it was.

In WAIT mode a key owned by another action makes completeRemap return false. keyReleased then skips reset and returns, so remapping and pendingAction survive and the next release gets its turn. It matters that reset is skipped entirely, since it also calls InputToGameMapper.setRemapMode(true), and that signal should go out only once the remap is really over. With JUMP on 62 again, releasing 62 while remapping SHOOT changes nothing, and releasing a free key such as 30 afterwards binds SHOOT to it and finishes. Keys 111 and 66 still get the player out.

Waiting in silence would look like a dead keyboard, so the owner of the refused key is kept in blockingAction and offered through a getter. A later refusal replaces it, and reset clears it along with pendingAction, so the next remap starts clean. I considered telling the listener instead, but that would mean a new method on its interface and on everything that implements it, which is too much for a value a settings screen can read while it draws.

The mode is an enum nested in the class, since it only has meaning for this mapping, with a plain getter and setter. The mode is read when the key is released, so changing it during a remap affects the next release. The mapper that creates this object uses the constructor without arguments and sets itself as listener, and both keep working untouched. The class comment has to change as well, because it says the next release always binds the key.

Tests should first pin the default: a remap of SHOOT onto JUMP's only key leaves JUMP with no key name. For SWAP they should cover the plain trade, an owner with a spare key, and a remapped action that has only its parked entry. For WAIT they should check that a taken key leaves bindings and isRemapping as they were and reports the owner, that a free key then completes the remap, and that the reported owner is null afterwards. Releasing 111 during the wait should end the remap without binding anything.

@@ -2,8 +2,10 @@
  * Maps keyboard key codes to game actions for one player and reports presses and releases of bound
  * keys to its listener. bindings maps a key code to an action and starts as a copy of
  * defaultBindings, which the constructor builds first. While remapping is true, key presses are
- * ignored, and the next key release other than 111 or 66 binds that key to pendingAction. reset
- * then ends the remap and also sets InputToGameMapper.remapMode to true.
+ * ignored, and the next key release other than 111 or 66 binds that key to pendingAction. If the
+ * key already belongs to another action, conflictMode decides whether that action is parked, gets
+ * a key in exchange, or keeps its key while the remap waits for a different one. reset ends the
+ * remap and also sets InputToGameMapper.remapMode to true.
  */
 package com.taltavik.platform.inputmapping;
 
@@ -21,6 +23,28 @@
     public boolean remapping;
     public AG2Action pendingAction;
     public final DictionaryKeyValue defaultBindings;
+    private ConflictMode conflictMode = ConflictMode.PARK;
+    // Owner of the key last refused during the current remap, or null.
+    private AG2Action blockingAction;
+
+    /**
+     * What a remap does when the released key already belongs to another action.
+     */
+    public enum ConflictMode {
+        /**
+         * The key changes hands and the other action is parked, as in bindKey.
+         */
+        PARK,
+        /**
+         * The key changes hands, and if it was the other action's last key, that action receives
+         * one of the remapped action's keys in exchange.
+         */
+        SWAP,
+        /**
+         * The key is refused and the remap goes on until a different key is released.
+         */
+        WAIT
+    }
 
     public KeyboardMapping() {
         mappingType = 1;
@@ -79,6 +103,26 @@
         return bindings;
     }
 
+    public ConflictMode getConflictMode() {
+        return conflictMode;
+    }
+
+    /**
+     * Read when a key is released, so a change during a remap counts from the next release on.
+     * Direct calls to bindKey are not affected.
+     */
+    public void setConflictMode(ConflictMode conflictMode) {
+        this.conflictMode = conflictMode;
+    }
+
+    /**
+     * The action that owns the key most recently refused in WAIT mode, or null when the current
+     * remap has had no refusal or no remap is running.
+     */
+    public AG2Action getBlockingAction() {
+        return blockingAction;
+    }
+
     public boolean isRemapping() {
         return remapping;
     }
@@ -98,11 +142,11 @@
     @Override
     public void keyReleased(int key, int ownerIndex) {
 
-        // Keys 111 and 66 cancel without binding, and either way the remap ends.
-        if (remapping) {
-
-            if (key != 111 && key != 66) bindKey(key, pendingAction);
-            reset();
+        // Keys 111 and 66 cancel without binding. Any other key ends the remap as well, unless
+        // conflictMode is WAIT and the key belongs to another action.
+        if (remapping) {
+
+            if (key == 111 || key == 66 || completeRemap(key)) reset();
             return;
         }
 
@@ -119,6 +163,7 @@
     public void reset() {
         remapping = false;
         pendingAction = null;
+        blockingAction = null;
         InputToGameMapper.setRemapMode(true);
     }
 
@@ -147,6 +192,54 @@
     }
 
     /**
+     * Gives the released key to pendingAction as conflictMode allows. Returns false only when the
+     * key is refused and the remap has to go on; bindings are unchanged in that case.
+     */
+    private boolean completeRemap(int key) {
+        AG2Action owner = (AG2Action) bindings.get(key);
+
+        if (conflictMode == ConflictMode.PARK || owner == null) {
+            bindKey(key, pendingAction);
+            return true;
+        }
+
+        // The action is on this key already, so there is no conflict to settle.
+        if (owner == pendingAction) return true;
+
+        if (conflictMode == ConflictMode.WAIT) {
+            blockingAction = owner;
+            return false;
+        }
+
+        swapKey(key, owner, pendingAction);
+        return true;
+    }
+
+    /**
+     * Moves the key from owner to action without leaving owner stranded if that can be avoided.
+     * When the action has several keys, the first one found is handed over and it keeps the rest.
+     */
+    private void swapKey(int key, AG2Action owner, AG2Action action) {
+        if (findKeysForAction(bindings, owner).size() > 1) {
+            // The owner still has another key and needs nothing in exchange.
+            bindings.put(key, action);
+            return;
+        }
+
+        ArrayList actionKeys = findKeysForAction(bindings, action);
+        if (actionKeys.size() == 0) {
+            // Nothing to offer, so the owner is parked after all.
+            bindKey(key, action);
+            return;
+        }
+
+        int freedKey = (int) actionKeys.get(0);
+        Debug.logInfo("Swapping " + action + " to " + key + " and " + owner + " to " + freedKey);
+        bindings.put(freedKey, owner);
+        bindings.put(key, action);
+    }
+
+    /**
      * Adds the binding without removing the action's other keys, so an action can end up on
      * several keys.
      */
@@ -155,7 +248,8 @@
 
         AG2Action existing = (AG2Action)bindings.get(key);
         if (existing != null) {
-            // The displaced action is parked under an unused key.
+            // The displaced action is parked under an unused key, whatever conflictMode says.
+            // There is only this one slot, so a second parked action replaces the first.
             bindings.put(-999, existing);
         }
         bindings.put(key, action);
